The saved-state class for the pending flow spells out every bundle key twice, once where it writes the state and once where it reads it back. The only safeguard is a comment. A typo on one side silently brings a field back as null, or as 0 for the checklist position, after the app is restored. Saving the pending fields also only works when the list happens to be an ArrayList; any other list fails at save time. Each key should be defined once, with the stored key values left exactly as they are, and any list of pending fields should save correctly.

Right now `readBundle` and `toBundle` each carry their own copy of nine string literals. "BUNDLE_ORIGIN" is upper case and the other eight are lower-case snake case. The comment in `readBundle` has to warn that this odd one must be kept as written. The class header repeats the same warning: a key changed on only one side brings the field back as null, or 0 for the checklist position. That is the whole safety net. Nothing in the compiler or at runtime catches a mismatch. A mistyped key is simply absent from the bundle, and the getter quietly returns its default.

The cause is plain duplication, and the natural fix is one definition per key that both methods refer to. I want private static final String constants at the top of the class, one per field. Both `readBundle` and `toBundle` should use them. A mismatch then becomes impossible by construction, and the warning comments can describe a fact instead of a rule people must remember.

The values of those constants must be exactly the literals in use today, including the upper-case "BUNDLE_ORIGIN". States written by earlier runs were stored under these keys. The byte-array constructor, which `PendencyManager` uses on a stored blob, probably rebuilds a Bundle from those bytes and runs `readBundle` on it. Renaming any key would make old saved pendencies come back empty, so the stored format stays untouched. I will note next to the constants that their values are persisted and why the origin key differs in case.

I considered an enum of keys, or a small table that maps keys to getter and putter pairs. Both are heavier than this class needs. The fields use four different Bundle methods (`getString`, `getParcelable`, `getParcelableArrayList`, `getInt`), so a generic table would need casts or per-type branches and would read worse than nine named constants. Constants keep the two methods as simple as they are now while removing the duplicated text.

The second weak spot is the pending-fields list. The field is declared as `List<FieldRequestTech>`, but `toBundle` casts it to `ArrayList<? extends Parcelable>`. The comment admits that any other List implementation throws ClassCastException there. Today the list is probably always an ArrayList: `readBundle` fills it from `getParcelableArrayList`, and `normalize` copies the reference from another instance that was filled the same way. That guarantee rests only on convention, though, and the declared type promises more than the save path delivers. A subclass, a future setter, or a list produced by `Collections.singletonList` or `Arrays.asList` would make saving fail.

So I will add a small private helper that turns the field into an ArrayList for the bundle. Null stays null, so `putParcelableArrayList` receives null exactly as before. An ArrayList is returned as the same instance, so today's behaviour, including the bundle holding that very list, does not change. Any other List is copied into a new ArrayList in the same order. Copying every time would also work, but it would change the current aliasing between the state and the bundle for no benefit, so I leave existing ArrayLists alone. The unchecked cast stays in the helper, guarded by `instanceof`. `FieldRequestTech` must already be Parcelable for the current `getParcelableArrayList` assignment to compile, so an `ArrayList<FieldRequestTech>` is accepted by `putParcelableArrayList` without the old wildcard cast.

With that cast gone, the `android.os.Parcelable` import is no longer used anywhere in the class, so I drop it. The other imports stay: `ArrayList` and `List` are still needed by the field, the helper and the copy.

Two examples. Suppose `pendingFields` holds an `Arrays.asList(a, b)` list. With the present lines, `toBundle` throws ClassCastException on the cast, because that list is not a `java.util.ArrayList`, and no state is saved at all. With the new lines, the helper copies it into a fresh ArrayList of [a, b]. The bundle stores that under "bundle_pending_fields", and reading the bundle back yields a two-element list in the same order. Now suppose a state is saved with origin "X" and then read. Both today and afterwards it is written and read under "BUNDLE_ORIGIN", so `origin` comes back as "X". The difference is that the key now lives in one place and cannot drift between the two methods.

The other edge cases stay as they are. A bundle that lacks a key still gives null for the strings, parcelables and list, and 0 for `currentChecklistPosition`, because `readBundle` still calls the same getters. `normalize` is unaffected. It still copies fields directly, including the list reference, and callers such as `ExternalFactorPresenter` and `PendencyManager` keep constructing from a Bundle or bytes exactly as now. The class header comment has to be updated: its claim that a key changed on one side silently loses the field no longer describes a real risk. It should instead say that the keys are shared constants whose values are persisted, and that any List of pending fields can be saved. The comment on the cast in `toBundle` goes away with the cast, and the one in `readBundle` shrinks to the statement about missing keys.

A test should pin down a round trip: fill every field, call `toBundle`, build a new instance from that Bundle, and check that all nine values come back equal. It should also check the raw key strings in the produced Bundle, "BUNDLE_ORIGIN" and "bundle_current_checklist_position" among them, so that nobody can later "tidy" a constant value and break stored states. A second case should save a non-ArrayList list and assert that it arrives intact and in order. A third should confirm that a null list is stored as null rather than as an empty list.

In total the work touches the header comment, the imports, a new block of key constants, the bodies of `readBundle` and `toBundle`, and a new private helper beside `createBundle`. No public signature, constructor or key value changes.

@@ -2,14 +2,14 @@
  * Keeps the state of a flow screen (origin, current fragment name, reason, flow item, payment
  * text, register id, pending fields, checklist position and a geo error type) so it can be saved
  * into and rebuilt from an Android Bundle, with construction delegated to StateMaintainer from
- * either a Bundle or a byte array. readBundle and toBundle must use the same string keys; a key
- * changed on only one side brings that field back as null, or 0 for the checklist position.
- * normalize copies another instance's fields into this one.
+ * either a Bundle or a byte array. readBundle and toBundle share one set of key constants; their
+ * values are the keys stored in saved states and must not change. The pending fields may be any
+ * List; they are stored in the Bundle as an ArrayList. normalize copies another instance's fields
+ * into this one.
  */
 package com.oi.codigital.state2;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.oi.codigital.state.StateMaintainer;
 import com.oi.codigital.model.FlowItem;
@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class PendingState extends StateMaintainer<PendingState> {
+
+    // Bundle keys shared by readBundle and toBundle. The values are what saved states were
+    // written with, so they must stay as they are; "BUNDLE_ORIGIN" differs in case from the
+    // others and must be kept as written.
+    private static final String KEY_ORIGIN = "BUNDLE_ORIGIN";
+    private static final String KEY_CURRENT_FRAGMENT = "bundle_current_fragment";
+    private static final String KEY_REASON = "bundle_reason";
+    private static final String KEY_ITEM = "bundle_item";
+    private static final String KEY_PAID = "bundle_paid";
+    private static final String KEY_REGISTER_ID_VOICER = "bundle_register_id_voicer";
+    private static final String KEY_PENDING_FIELDS = "bundle_pending_fields";
+    private static final String KEY_CURRENT_CHECKLIST_POSITION = "bundle_current_checklist_position";
+    private static final String KEY_GEO_TYPE_ERROR = "bundle_geo_type_error";
 
     private String origin;
     private String currentFragment;
@@ -37,34 +50,30 @@
 
     @Override
     protected void readBundle(Bundle savedState) {
-        // Keys must match toBundle exactly; "BUNDLE_ORIGIN" differs in case from the others and
-        // must be kept as written. A missing key yields null for strings and parcelables and 0 for
-        // the int.
-        origin = savedState.getString("BUNDLE_ORIGIN");
-        currentFragment = savedState.getString("bundle_current_fragment");
-        reason = savedState.getParcelable("bundle_reason");
-        item = savedState.getParcelable("bundle_item");
-        paid = savedState.getString("bundle_paid");
-        registerIdVoicer = savedState.getString("bundle_register_id_voicer");
-        pendingFields = savedState.getParcelableArrayList("bundle_pending_fields");
-        currentChecklistPosition = savedState.getInt("bundle_current_checklist_position");
-        geoTypeError = savedState.getString("bundle_geo_type_error");
+        // A missing key yields null for strings, parcelables and the list, and 0 for the int.
+        origin = savedState.getString(KEY_ORIGIN);
+        currentFragment = savedState.getString(KEY_CURRENT_FRAGMENT);
+        reason = savedState.getParcelable(KEY_REASON);
+        item = savedState.getParcelable(KEY_ITEM);
+        paid = savedState.getString(KEY_PAID);
+        registerIdVoicer = savedState.getString(KEY_REGISTER_ID_VOICER);
+        pendingFields = savedState.getParcelableArrayList(KEY_PENDING_FIELDS);
+        currentChecklistPosition = savedState.getInt(KEY_CURRENT_CHECKLIST_POSITION);
+        geoTypeError = savedState.getString(KEY_GEO_TYPE_ERROR);
     }
 
     @Override
     public Bundle toBundle() {
         Bundle bundle = createBundle();
-        bundle.putString("BUNDLE_ORIGIN", origin);
-        bundle.putString("bundle_current_fragment", currentFragment);
-        bundle.putParcelable("bundle_reason", reason);
-        bundle.putParcelable("bundle_item", item);
-        bundle.putString("bundle_paid", paid);
-        bundle.putString("bundle_register_id_voicer", registerIdVoicer);
-        // The cast requires pendingFields to be an ArrayList or null; any other List
-        // implementation throws ClassCastException here.
-        bundle.putParcelableArrayList("bundle_pending_fields", (ArrayList<? extends Parcelable>) pendingFields);
-        bundle.putInt("bundle_current_checklist_position", currentChecklistPosition);
-        bundle.putString("bundle_geo_type_error", geoTypeError);
+        bundle.putString(KEY_ORIGIN, origin);
+        bundle.putString(KEY_CURRENT_FRAGMENT, currentFragment);
+        bundle.putParcelable(KEY_REASON, reason);
+        bundle.putParcelable(KEY_ITEM, item);
+        bundle.putString(KEY_PAID, paid);
+        bundle.putString(KEY_REGISTER_ID_VOICER, registerIdVoicer);
+        bundle.putParcelableArrayList(KEY_PENDING_FIELDS, asArrayList(pendingFields));
+        bundle.putInt(KEY_CURRENT_CHECKLIST_POSITION, currentChecklistPosition);
+        bundle.putString(KEY_GEO_TYPE_ERROR, geoTypeError);
 
         return bundle;
     }
@@ -93,6 +102,22 @@
         return new Bundle();
     }
 
+    /**
+     * Returns the given list as an ArrayList for storage in a Bundle: null stays null, an
+     * ArrayList is returned as it is, and any other List is copied into a new ArrayList in the
+     * same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FieldRequestTech> asArrayList(List<FieldRequestTech> fields) {
+        if (fields == null) {
+            return null;
+        }
+        if (fields instanceof ArrayList) {
+            return (ArrayList<FieldRequestTech>) fields;
+        }
+        return new ArrayList<>(fields);
+    }
+
     public PendingState(byte[] data) {
         super(data);
     }
